Every list that subscribes to the notification box gets its pages with the same page size, which is fixed when the interactor is created. A small preview that needs five messages therefore asks for as many as the full notification screen, although both share one interactor. Let a subscriber state its own page size when it registers, and use that size for its first load and for every older page until it unregisters. A size that is not positive should be rejected. Lists that state no size must keep today's behaviour, and existing calls must still compile.

The interactor takes `pageSize` as a constructor parameter with a default of 20, and both places that fetch a run of pages, one for the first load and one for the next older page, hand that same value to `getPages`. The subscriber plays no part in the choice. The program creates one `NotificationInteractor()` lazily in its service locator, with no arguments, so every list that goes through that instance works with 20.

That is awkward because the class is built for several lists at once. `subscribers` is a collection, and the class comment says that each subscriber keeps its place in its own state. The position is per list, but the amount to fetch is not. A preview that wants 5 messages can only get that by having its own interactor with a different `pageSize`, and then it no longer shares the subscriber collection with the other lists.

The size belongs to the subscription, so I keep it there. `subscribers` becomes a `LinkedHashMap` from `SyncRepository` to `Int?`, where null means that the list stated no size. A second map beside the existing set would also work, but then two collections would have to be kept in step under the same lock. With one map, the existing `subscribers.remove(subscriber)` drops the subscription and its size together, and `unregisterSubscriber` needs only a comment that says so.

I considered a page size argument on `load` and on the method for older pages. That would make every caller repeat the number on each call, and a forgotten argument would silently go back to 20 halfway down a list. A property on the subscriber's state would be another home for it, but that type is declared elsewhere, and this change can stay inside the interactor. Stating the size once, at registration, is the smallest thing a list has to do.

The main trap is that `load` itself starts by calling `registerSubscriber(subscriber)`. If the one-argument version simply stored null, a list that had just registered with 5 would lose its size at the start of its first load. So that version only inserts an entry when the subscriber is not in the map yet. The check has to be about the key and not the value, because null is a legitimate value here; `!in` on a map tests the key, so it is the right test. The two-argument version always stores the size it is given, so a list can also change its size later.

Iteration order must not shift, since `currentSubscribers()` returns the lists in the order they were added. `LinkedHashMap` keeps insertion order, and storing a new value for an existing key does not move that key, just as adding an element again does not move it in a `LinkedHashSet`. Taking `subscribers.keys.toList()` inside the lock still gives a copy that is safe to walk afterwards.

The lookup goes into a private `pageSizeOf`, which reads the map under the same lock and falls back to the constructor's `pageSize` when it finds null. That one fallback covers both a list that stated no size and a list that is not registered at all, so either of them still sends the interactor's value. A list that unregisters while its load is waiting for the status also falls back to that value, which I accept, because it has left and its size is meant to be forgotten.

For example, take a preview registered with 5, a status whose `page` is 7 and whose `oldestPage` is 1. Today the first load calls `getPages(7, 1, 20)`; with the new lookup it calls `getPages(7, 1, 5)`. If `loadedPage` is then 7, the next older page is requested with 6 as the start and 5 as the size, where today the size is 20. A list registered without a size sends 20 in both calls, before and after. Because the next request starts from `loadedPage - 1` and not from a multiple of the size, changing the size between two pages neither skips nor repeats a page.

A size of zero or less makes no sense as a request, so the new registration rejects it with `require`, before the map is touched. Registering with 0 throws an `IllegalArgumentException` with the text "pageSize must be positive: 0", and any earlier subscription stays as it was. I do not add the same check to the constructor's `pageSize`, since that would change what existing callers can pass. `getPages` probably treats the number as a count to reach and not as a strict maximum, so a list may receive a few more messages than it asked for; that still has to be checked.

A test should register one fake subscriber with 5 and another without a size, load both, and check that `getPages` receives 5 and 20 respectively, then do the same for an older page. It should also pin down that a plain `registerSubscriber` call after the sized one keeps 5, that unregistering and registering again without a size gives 20, and that 0 is rejected. The case of the plain call matters most, because `load` depends on it every time.

@@ -4,7 +4,8 @@
  * Loads the user's notification box for the lists that subscribe to it: the newest messages
  * first (Notification.userGetNotiStatus, then the pages from the newest down), older pages on
  * demand, newer messages on refresh, and the newest shown id marked as read
- * (Notification.userSetLatestReceivedMessage). Each subscriber keeps its place in its own state.
+ * (Notification.userSetLatestReceivedMessage). Each subscriber keeps its place in its own state
+ * and may state its own page size when it registers; all others use the pageSize given here.
  */
 class NotificationInteractor(
     private val getStatus: GetNotificationStatusUseCase = NotificationModule.getPushService(),
@@ -13,20 +14,50 @@
     private val setReadAll: SetReadAllMessages = NotificationModule.createMessageDispatcher(),
     private val pageSize: Int = 20
 ) {
-    private val subscribers = LinkedHashSet<SyncRepository>()
+    /**
+     * The subscribed lists in the order they registered, each with the page size it stated;
+     * null stands for the interactor's own pageSize.
+     */
+    private val subscribers = LinkedHashMap<SyncRepository, Int?>()
 
+    /**
+     * Subscribes the list; a page size it stated earlier is kept.
+     */
     fun registerSubscriber(subscriber: SyncRepository) {
-        synchronized(subscribers) { subscribers.add(subscriber) }
+        synchronized(subscribers) {
+            if (subscriber !in subscribers) subscribers[subscriber] = null
+        }
     }
 
+    /**
+     * Subscribes the list with a page size of its own, used for its first load and its older
+     * pages. For a list that is already subscribed the new size counts from the next request on.
+     */
+    fun registerSubscriber(subscriber: SyncRepository, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        synchronized(subscribers) { subscribers[subscriber] = pageSize }
+    }
+
+    /**
+     * Ends the subscription; the page size the list stated is forgotten with it.
+     */
     fun unregisterSubscriber(subscriber: SyncRepository) {
         synchronized(subscribers) { subscribers.remove(subscriber) }
     }
 
-    private fun currentSubscribers(): List<SyncRepository> = synchronized(subscribers) { subscribers.toList() }
+    private fun currentSubscribers(): List<SyncRepository> = synchronized(subscribers) { subscribers.keys.toList() }
+
+    /**
+     * The page size the list stated, or the interactor's own when it stated none.
+     */
+    private fun pageSizeOf(subscriber: SyncRepository): Int {
+        val ownSize = synchronized(subscribers) { subscribers[subscriber] }
+        return ownSize ?: pageSize
+    }
 
     /**
      * The first load of a list: an empty box gives the empty state, a failure the error state.
+     * A list that wants its own page size registers with it before this call.
      */
     suspend fun load(subscriber: SyncRepository) {
         registerSubscriber(subscriber)
@@ -41,7 +72,7 @@
             subscriber.syncBooks()
             return
         }
-        val result = getPages(status.page, status.oldestPage, pageSize).success
+        val result = getPages(status.page, status.oldestPage, pageSizeOf(subscriber)).success
         if (result == null) {
             subscriber.syncCollections()
             return
@@ -65,7 +96,7 @@
             subscriber.fetchAll()
             return
         }
-        val result = getPages(state.loadedPage - 1, state.oldestPage, pageSize).success
+        val result = getPages(state.loadedPage - 1, state.oldestPage, pageSizeOf(subscriber)).success
         if (result == null) {
             subscriber.syncCollections()
             return
